Today a MySQL sink table with no primary key is quietly accepted. The sink can then only append rows, so anything replayed after a retry or a restart turns into duplicate rows in the database, and nothing warns the user at planning time. I want an opt-in table option, `sink.require-primary-key` (off by default), that makes sink creation fail with a clear message when the table declares no primary key. The message should name the table and the option. Existing tables that do not set the option should behave exactly as they do now.

The sink path in this factory first refuses sharding tables. It then runs helper.validateExcept and MySqlOptions.validateConfigOptions, builds the JdbcOptions, and takes the physical schema of the catalog table. That schema feeds MySqlUtils.getJdbcDmlOptions and the JdbcDynamicTableSink constructor. Nothing along the way looks at whether the schema declares a primary key. A table without one still gets a sink, and the DML options are then probably built without key fields, which leaves the sink in append mode. With SINK_MAX_RETRIES and checkpoint restarts in play, an append-only MySQL table can collect duplicates that an upsert would have absorbed. Some users want the planner to refuse that case outright rather than find out in the data.

I cannot make the check unconditional, because append-only sinks into unkeyed tables are legitimate today. So I am adding an opt-in boolean with a default of false. The key is sink.require-primary-key, which matches the existing sink.* naming. Because the default is false, every table that works now keeps working: no default changes and no existing message or exception changes.

The options this factory adds all live in MySqlOptions. This one only matters at the point where the sink is built, so I am declaring it as a public constant on the factory next to SHARDING_TABLE_EXCEPTION_MESSAGE. I build it with ConfigOptions.key(...).booleanType().defaultValue(false).withDescription(...). That keeps the whole feature in one place and leaves the shared option holder and the validation in MySqlOptions.validateConfigOptions alone. It still has to go into optionalOptions, or the unknown-option check would reject the key. helper.validateExcept only exempts the "debezium.", "__internal" and "jdbc.properties." prefixes, so a table setting sink.require-primary-key today fails that check. After the change it is accepted.

The check goes right after the physical schema is computed and before the JdbcDynamicTableSink is created. The sharding refusal and the option validation still run first, so their errors keep priority. The condition is config.get(SINK_REQUIRE_PRIMARY_KEY) together with physicalSchema.getPrimaryKey() being empty. I check the physical schema rather than the full catalog schema because that is the schema the sink and its DML options are built from. TableSchemaUtils.getPhysicalSchema probably keeps the primary key constraint, since a key can only sit on physical columns, but a test should pin that down.

For the failure I use Flink's ValidationException from org.apache.flink.table.api. It is the usual type for a bad table definition found while planning, and I would rather not reuse UnsupportedOperationException, which this factory keeps for the sharding refusal. The message includes context.getObjectIdentifier().asSummaryString() and SINK_REQUIRE_PRIMARY_KEY.key(), so the user sees which table failed and which switch caused it. It also says how to fix it: declare a PRIMARY KEY ... NOT ENFORCED, or turn the option off.

Here is a concrete case. A table default_catalog.default_database.orders has no primary key and sets sink.require-primary-key = 'true'. Today the unknown-option check rejects that key. Without the key, the table gets a JdbcDynamicTableSink. With the new lines and the option set, createDynamicTableSink throws a ValidationException with the message "Table 'default_catalog.default_database.orders' has no primary key, but option 'sink.require-primary-key' is enabled. Declare a PRIMARY KEY ... NOT ENFORCED on the table or disable the option." If the same table declares PRIMARY KEY (id) NOT ENFORCED, the check passes and the sink is built exactly as before.

The source path shares optionalOptions, so a source table that carries this option now passes helper.validateExcept and helper.validate. The option is then ignored there, just as the existing SINK_BUFFER_FLUSH_MAX_ROWS and SINK_MAX_RETRIES are on a source. I think that is right: the catalog probably hands the same table definition to both paths, and a table used both for reading and as a sink should not have to drop the option to be scanned.

A sharding table with the option set still fails first with the sharding message, since that check comes before anything else on the sink path. The existing test that asserts SHARDING_TABLE_EXCEPTION_MESSAGE therefore keeps getting the same exception. An explicit 'false' behaves like leaving the option out.

Besides the constant, the check and the optionalOptions entry, I need imports for ConfigOptions and ValidationException, both from libraries the file already uses. The header comment describes the sink path step by step, so I am extending it to mention the optional primary-key requirement. Otherwise it would no longer match the code. Its statement that optionalOptions adds this class's sink options stays true.

The tests should cover four cases. A sink table without a primary key and with the option enabled must throw ValidationException whose message contains the option key. The same table with a declared primary key must produce a JdbcDynamicTableSink. A table without a key and without the option must still produce a sink, which guards the default. A source table with the option set must be created without a validation error.

@@ -1,7 +1,8 @@
 /*
  * Builds the sink and source for tables using the "mysql" connector identifier. The sink path
- * rejects sharding tables, validates options, then wraps a JDBC sink built from the table's
- * physical schema. The source path lets the parent CDC factory build the scan source, then wraps
+ * rejects sharding tables, validates options, optionally requires the table to declare a primary
+ * key, then wraps a JDBC sink built from the table's physical schema. The source path lets the
+ * parent CDC factory build the scan source, then wraps
  * it with lookup and JDBC options in MySqlDynamicTableSource. Both paths run the MySqlOptions
  * range checks before building anything. optionalOptions adds this class's lookup and sink options
  * to the parent's set, so that option validation accepts them.
@@ -19,10 +20,12 @@
 
 import org.apache.flink.annotation.VisibleForTesting;
 import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.connector.jdbc.internal.options.JdbcOptions;
 import org.apache.flink.connector.jdbc.table.JdbcDynamicTableSink;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.factories.DynamicTableFactory;
@@ -40,6 +43,20 @@
     public static final String SHARDING_TABLE_EXCEPTION_MESSAGE = "The specified table in Flink is "
                     + "sharding tables in the external database. "
                     + "It only supports to scan the sharding table in Flink now.";
+
+    /**
+     * Opt-in guard for sink tables. When enabled, creating a sink for a table whose physical
+     * schema declares no primary key fails, because such a sink can only append rows and replays
+     * after a retry or restart would leave duplicates in the external table.
+     */
+    public static final ConfigOption<Boolean> SINK_REQUIRE_PRIMARY_KEY =
+            ConfigOptions.key("sink.require-primary-key")
+                    .booleanType()
+                    .defaultValue(false)
+                    .withDescription(
+                            "Whether a sink table must declare a primary key. When enabled, "
+                                    + "creating a sink for a table without a primary key fails, "
+                                    + "so that writes are always keyed and replays stay idempotent.");
 
     private static final String IDENTIFIER = "mysql";
 
@@ -63,6 +80,17 @@
         // stored columns.
         TableSchema physicalSchema =
                 TableSchemaUtils.getPhysicalSchema(context.getCatalogTable().getSchema());
+        // Without a primary key the sink can only append; refuse the table here when the user
+        // asked for keyed writes, instead of letting duplicates build up in the external table.
+        if (config.get(SINK_REQUIRE_PRIMARY_KEY) && !physicalSchema.getPrimaryKey().isPresent()) {
+            throw new ValidationException(
+                    String.format(
+                            "Table '%s' has no primary key, but option '%s' is enabled. "
+                                    + "Declare a PRIMARY KEY ... NOT ENFORCED on the table "
+                                    + "or disable the option.",
+                            context.getObjectIdentifier().asSummaryString(),
+                            SINK_REQUIRE_PRIMARY_KEY.key()));
+        }
         return new JdbcDynamicTableSink(
                 jdbcOptions,
                 MySqlUtils.getJdbcSinkOptions(config),
@@ -120,6 +148,7 @@
         options.add(MySqlOptions.SINK_BUFFER_FLUSH_MAX_ROWS);
         options.add(MySqlOptions.SINK_BUFFER_FLUSH_INTERVAL);
         options.add(MySqlOptions.SINK_MAX_RETRIES);
+        options.add(SINK_REQUIRE_PRIMARY_KEY);
         return options;
     }
 }
